The after-school activity record screen adds up the scores of the evaluations it receives and then drops the result, so the reader never sees it. Nothing on the screen's toolbar says which dates the record covers, and loading and failure pass in silence.

Show, under the toolbar title, the period of the record together with the number of evaluations and their total score. While evaluations load, or when loading fails, say so there instead of the score, and say when there are none. Keep the score or failure after the screen is recreated, for example on rotation. Missing dates must not leave odd text.

The clearest sign that something is unfinished here is onPositionData. It casts the payload to a BaseBean, takes its list of EvaluatDetail, walks the list and adds every getScore() to a local int called score. Then the method ends. The total is worked out and goes nowhere, so the loop has no effect the reader of the screen can see.

The surrounding callbacks have the same gap. onLoadingStarted, onLoadingEnded and onError all have empty bodies, so a slow load, a failed load and a finished load look the same as far as this activity is concerned. The class also holds beginDate and endDate, and the header comment says that every argument comes from the intent extras, yet initView puts only title on the toolbar.

The natural home for all this is the toolbar's subtitle. The toolbar is already set up by initToolbar() in initView, and a subtitle needs no new view or layout resource. A toast would suit a failure but not a total, which should stay readable. A new text view in the layout would mean a change outside this class for one short line. The subtitle also disappears when it is given empty text, which is the behaviour I want when there is nothing to say.

I split the text into two independent parts, the period and the score, and join them in a single updateSubtitle(). Every callback changes fields and then calls it, so no callback has to know what the others last wrote. If each one set the subtitle directly, a loading message would wipe the period, and each of them would need to rebuild it. With one method the period is always there and only the second part varies.

Take a record from 2018-09-01 to 2018-09-30 that receives two evaluations scoring 3 and 5. Under the present lines score reaches 8 and is discarded, and the toolbar has been given only the title. Under the new lines the subtitle reads "2018-09-01 ~ 2018-09-30  共2条评价，合计8分". If the same delivery holds an empty list, the present loop simply does not run, while the new text says "暂无评价" after the dates, which is more honest than a total of zero points.

The dates need some care because either may be absent. Both launching screens pass a bundle, but whether each always fills in both dates still has to be checked. Plain concatenation would print the word null for a missing one. So with only a begin date of 2018-09-01 the text is "2018-09-01起", with only an end date of 2018-09-30 it is "至2018-09-30", and with neither the period part is empty. When the two are equal, one date is enough, since a range from a day to itself reads like a mistake.

The order of the callbacks is the next question. I should not assume that onLoadingEnded comes before onPositionData or after it. A boolean loading is set when loading starts and cleared by the end callback, by a delivery and by an error, whichever comes first. A late onLoadingEnded then only clears a flag that is already clear and cannot erase a total or a failure. If loading ends with neither data nor error, the text falls back to what was known before, so an earlier total is not lost.

A failure is a second flag, failed, and it outranks an older total. If a reload fails after a total of 8 has been shown, leaving the 8 in place would suggest that it is current, so the subtitle says "评价加载失败" instead. A new load clears the flag, and so does a successful delivery. I keep the failure text fixed and do not append the message argument: its length and wording are unknown here, and a subtitle has only one short line to spend, already shared with the dates.

Recreation needs handling because these values live in plain fields and a rotation builds a new activity. I save scoreLoaded, failed, the count and the total in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and only when there is saved state, so the toolbar is probably ready by then and I do not depend on the order of the base class's own setup hooks. The subtitle is refreshed at the end of the restore, because initView has by then already drawn it without the score.

I deliberately leave loading out of the saved state. A load in progress belongs to the instance that started it, and a restored flag could leave "评价加载中…" on the screen with no callback left to clear it. The dates need no saving either, since they come with the intent, which the recreated activity receives again.

The summation itself stays as it is. score remains an int, and the compound assignment keeps accepting whatever numeric type getScore() returns. I store the finished result in scoreTotal only after the loop, together with the size of the list, so the count and the total always belong to the same delivery. A later delivery replaces both and does not add to them, so refreshing the same evaluations cannot double the score. The position argument stays unused. If it turns out that one screen gets several lists under different positions, the subtitle would show the last one, and that is worth checking in the presenter.

That points to the one real dependency. The score part appears only when something calls these callbacks, presumably the presenter, and I should confirm that it does so for this screen. The period part does not depend on it, because initView draws it straight away. I also want to look at the toolbar's styling, because a custom centred title may sit oddly beside a standard subtitle. The header comment has to follow as well, since its remark about empty loading and error bodies stops being true.

Tests should pin down the text for each combination: both dates, one date, equal dates and none, each with and without a score. They should also deliver scores 3 and 5 with onLoadingEnded before and after the data and expect the same subtitle, check that an error replaces an old total and a new load replaces the error, and recreate the activity to see that the total of 8 is still shown. A recreation in the middle of a first load should show the dates alone until new callbacks arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows the after-school activity report fragment for one activity, with every argument taken from
- * the intent extras. The toolbar shows the title extra and its back button goes back, and the
- * loading and error callbacks have empty bodies.
+ * the intent extras. The toolbar shows the title extra and its back button goes back. Its subtitle
+ * gives the period of the record and the number and total score of the evaluations, or says that
+ * they are loading or failed to load.
  */
 package com.albevik.BSGrowthViewing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albevik.BSGrowthViewing.R;
@@ -53,6 +55,17 @@
     private String beginDate;
     private String endDate;
 
+    private static final String STATE_SCORE_LOADED = "state_score_loaded";
+    private static final String STATE_SCORE_FAILED = "state_score_failed";
+    private static final String STATE_SCORE_COUNT = "state_score_count";
+    private static final String STATE_SCORE_TOTAL = "state_score_total";
+
+    private boolean loading;
+    private boolean failed;
+    private boolean scoreLoaded;
+    private int scoreCount;
+    private int scoreTotal;
+
     @Override
     protected void onBundleReady(Bundle savedInstanceState) {
         super.onBundleReady(savedInstanceState);
@@ -64,6 +77,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load is not saved: its callbacks belong to this instance only.
+        outState.putBoolean(STATE_SCORE_LOADED, scoreLoaded);
+        outState.putBoolean(STATE_SCORE_FAILED, failed);
+        outState.putInt(STATE_SCORE_COUNT, scoreCount);
+        outState.putInt(STATE_SCORE_TOTAL, scoreTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scoreLoaded = savedInstanceState.getBoolean(STATE_SCORE_LOADED);
+        failed = savedInstanceState.getBoolean(STATE_SCORE_FAILED);
+        scoreCount = savedInstanceState.getInt(STATE_SCORE_COUNT);
+        scoreTotal = savedInstanceState.getInt(STATE_SCORE_TOTAL);
+        updateSubtitle();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_after_school_activities_record;
     }
@@ -72,6 +105,7 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
         setTitle(title);
+        updateSubtitle();
     }
 
     @Override
@@ -96,13 +130,16 @@
     @Override
     public void onLoadingStarted()
     {
-
+        loading = true;
+        failed = false;
+        updateSubtitle();
     }
 
     @Override
     public void onLoadingEnded()
     {
-
+        loading = false;
+        updateSubtitle();
     }
 
 
@@ -110,7 +147,7 @@
     public void onPositionData(int position, Object target)
     {
         // The payload is a BaseBean whose target is a list of EvaluatDetail; each entry's score is
-        // added to a local total.
+        // added to a total, which replaces the one shown in the subtitle.
         BaseBean result = (BaseBean) target;
         List<EvaluatDetail> evaluatDetailList = (List<EvaluatDetail>) result.getTarget();
         int score = 0;
@@ -118,11 +155,51 @@
         {
             score+=evaluatDetail.getScore();
         }
+        loading = false;
+        failed = false;
+        scoreLoaded = true;
+        scoreCount = evaluatDetailList.size();
+        scoreTotal = score;
+        updateSubtitle();
     }
 
     @Override
     public void onError(String message)
     {
-
+        loading = false;
+        failed = true;
+        updateSubtitle();
+    }
+
+    // Joins the period and the score part; an empty subtitle is hidden by the toolbar.
+    private void updateSubtitle() {
+        String period = getPeriodText();
+        String score = getScoreText();
+        String separator = period.isEmpty() || score.isEmpty() ? "" : "  ";
+        toolbar.setSubtitle(period + separator + score);
+    }
+
+    private String getPeriodText() {
+        if (TextUtils.isEmpty(beginDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : "至" + endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return beginDate + "起";
+        }
+        return beginDate.equals(endDate) ? beginDate : beginDate + " ~ " + endDate;
+    }
+
+    private String getScoreText() {
+        if (loading) {
+            return "评价加载中…";
+        }
+        // A failure hides an older total, which may no longer be current.
+        if (failed) {
+            return "评价加载失败";
+        }
+        if (!scoreLoaded) {
+            return "";
+        }
+        return scoreCount == 0 ? "暂无评价" : "共" + scoreCount + "条评价，合计" + scoreTotal + "分";
     }
 }
